Switching a render type between its row and cell layout is fragile. Calling renderCellLayout() on a type that was never given a cell layout, such as TextRow, makes getResourceId() return 0, so the next inflation asks for a layout that does not exist. Nothing tells a caller which types have a cell layout or which layout a type is on now. Because the switch lives on the enum constant, one screen's choice leaks into every later screen. A caller also cannot look up a layout without changing what everyone else inflates. Layout switching should be explicit and queryable. It must never produce a zero layout for a real type, and it should be easy to undo for all types.

Today every constant keeps three ints: resourceId, rowResourceId and cellResourceId. The four-argument constructor copies the row layout into resourceId and rowResourceId but never assigns cellResourceId, so it stays 0. The five-argument constructor fills in all three. renderCellLayout() copies cellResourceId into resourceId, renderRowLayout() copies rowResourceId back, and getResourceId() returns whatever resourceId holds. The constructor comment already admits the weak spot: calling renderCellLayout on a type without a cell layout sets resourceId to 0.

Only four constants use the five-argument constructor: ConversationMessageRow, PersonRowNav, PersonRow and SponsorRow. Every other type, including the widely used GroupRowInflater rows, has no cell layout. Nothing in the enum lets a caller tell the two groups apart, so code that switches a whole list to cells has to know that list by heart or risk the 0. For PersonRow, calling renderCellLayout() today moves getResourceId() from 2131624380 to 2131624015, which is correct. For TextRow, the same call moves it from 2131624394 to 0, which is wrong.

The second weakness is that the state is global and has no name. The field comment says so: the change is global for that type. There is no way to ask which layout a type is on right now, and no single place to restore all types after a screen that used cells goes away. A caller that only wants to know the cell layout id, for example to measure it, has to flip the shared state, read it and flip it back. Any inflater running between those steps picks up the wrong layout.

I want the row/cell choice to be a named value instead of a copied int. I am adding a public nested enum LayoutVariant with ROW and CELL, and each constant stores its current variant in a volatile field that starts at ROW. rowResourceId and cellResourceId become final, and resourceId as a field goes away. getResourceId() then returns getResourceId(layoutVariant). The state that can change is now one reference, and a switch made on one thread is seen by an inflater on another.

The zero layout goes away at the source. The four-argument constructor sets cellResourceId to the row layout and a new final flag, hasCellLayout, to false. The five-argument constructor sets the flag to true. Asking any type for its CELL layout therefore gives a real resource: the cell layout where one exists, otherwise the row layout. I also keep the explicit flag instead of treating a cell id of 0 as "none", so the meaning does not depend on a magic value and callers can ask hasCellLayout() directly.

Switching goes through renderLayout(LayoutVariant). It applies CELL only when the type has a cell layout and falls back to ROW otherwise. It returns true when the type ends up on the variant that was asked for. renderCellLayout() and renderRowLayout() keep their names and void signatures and simply delegate, so existing callers compile unchanged. The one behaviour a caller will notice is that renderCellLayout() on a type without a cell layout now leaves getResourceId() on the row layout instead of 0. That is the point of the task. After the change, TextRow.renderCellLayout() leaves getResourceId() at 2131624394, getLayoutVariant() stays ROW, and renderLayout(LayoutVariant.CELL) on TextRow returns false. PersonRow behaves exactly as before, moving to 2131624015 and back to 2131624380.

I considered leaving the switch as it is and only guarding renderCellLayout with an "if cellResourceId != 0". That would fix the zero, but the state would stay unnamed and a caller still could not read a layout without mutating it. I also considered a method that hands out per-caller copies of the layout choice. The inflaters, though, receive the enum constant itself through setRenderable and probably read getResourceId() from it, so the shared choice has to stay for now. The better step is to make it explicit and offer a non-mutating lookup next to it, getResourceId(LayoutVariant).

For the global leak I am adding two static helpers. renderAllLayouts(LayoutVariant) applies a variant to every constant, with the same fallback as renderLayout. resetAllLayouts() puts everything back on ROW. A third helper, withCellLayout(), returns an EnumSet of the types that have a cell layout, so a screen can switch only those or check its own assumptions. EnumSet is the natural collection for a set of enum constants and comes from java.util, so it needs one new import.

I am also adding plain getters: getRowResourceId(), getCellResourceId(), hasCellLayout() and getLayoutVariant(). getCellResourceId() returns the row layout for types without a cell layout. That is consistent with getResourceId(CELL), and I document it so nobody mistakes it for a real cell resource.

There are a few edge cases. Null is built with a resource of 0 through the four-argument constructor, so both of its layouts are 0 and getResourceId() still returns 0 for it, as today. A null variant passed to renderLayout fails the CELL test and lands on ROW; the method returns false because ROW is not null. A null variant passed to getResourceId(LayoutVariant) also gives the row layout. I do this without an explicit null check, because the comparisons already behave sensibly. Row and ImageTextRow share 2131624372, and that sharing is unaffected.

Other files do not depend on the fields, only on the enum's names and methods. SessionsNavDoc and RenderableNavDoc go through fromString, the row renderers receive the constant through init, and the SpotMan code switches over constant names. None of that changes. fromString, getInflater, getRowInfoCalculator and toString are untouched, so the type strings, the TextDoubleRow fallback and the Null mapping all stay as they are. Nothing here is stored or sent anywhere; the variant exists only in memory.

Three comments become false and need mending. The field comment about resourceId changing at runtime now applies to the variant field. The four-argument constructor's remark about renderCellLayout setting resourceId to 0 is no longer true. The class Javadoc should explain the two layouts and the shared choice. The Javadoc of getResourceId() stays accurate, because after renderCellLayout() it does return the cell layout for types that have one; I extend it with the fallback.

A test should pin down several things. For each of the four cell types, renderCellLayout() followed by getResourceId() gives the cell id and renderRowLayout() restores the row id. For every other constant except Null, getResourceId() never becomes 0 after renderCellLayout(). withCellLayout() contains exactly ConversationMessageRow, PersonRowNav, PersonRow and SponsorRow. getResourceId(LayoutVariant.CELL) does not change getLayoutVariant(). resetAllLayouts() leaves every constant on ROW. Because the state is global, such a test should call resetAllLayouts() in its teardown so it does not leak into other tests.

@@ -4,6 +4,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import app.SyncStatusRowInflater;
 import common.BaseRowRenderer;
@@ -34,6 +35,12 @@
  * Maps the row type strings found in nav documents to a layout resource, an inflater class and a
  * row info calculator class. Row and ImageTextRow share a layout, and the three person/sponsor
  * types share a row layout.
+ * <p>
+ * Some types also carry a cell layout next to their full width row layout. Which of the two
+ * getResourceId() returns is the type's current {@link LayoutVariant}. Because enum constants are
+ * singletons, that choice is shared by every user of the type. Callers that only need to know a
+ * layout can ask for it with getResourceId(LayoutVariant) without touching the shared choice.
+ * Types without a cell layout always render their row layout, whichever variant is asked for.
  */
 public enum RowRenderType implements Serializable {
 
@@ -113,6 +120,24 @@
     protected static final String TAG = "RowRenderType";
 
 
+    /**
+     * The two layouts a render type can be drawn with.
+     */
+    public enum LayoutVariant {
+
+        /**
+         * The full width row layout. Every render type has one.
+         */
+        ROW,
+
+        /**
+         * The cell layout. Only types built with a cell resource have one; asking any other type
+         * for it gives its row layout.
+         */
+        CELL
+    }
+
+
     private final String rowType;
 
     private final Class<? extends RowInflater> inflaterClass;
@@ -120,10 +145,27 @@
     private final Class<? extends RowInfoCalculator> rowInfoCalculator;
 
     /**
-     * Not final: resourceId changes at runtime through renderCellLayout and renderRowLayout.
-     * Because enum constants are singletons, the change is global for that type.
-     */
-    private int resourceId, rowResourceId, cellResourceId;
+     * The full width row layout.
+     */
+    private final int rowResourceId;
+
+    /**
+     * The cell layout. For types without one this holds the row layout, so no lookup of the cell
+     * variant ever gives a resource the type does not have.
+     */
+    private final int cellResourceId;
+
+    /**
+     * Whether the type was built with its own cell layout.
+     */
+    private final boolean hasCellLayout;
+
+    /**
+     * Not final: the variant changes at runtime through renderLayout, renderCellLayout and
+     * renderRowLayout. Because enum constants are singletons, the change is global for that type.
+     * Volatile so that a switch made on one thread is seen by inflaters running on another.
+     */
+    private volatile LayoutVariant layoutVariant = LayoutVariant.ROW;
 
 
     /**
@@ -153,12 +195,52 @@
     }
 
 
+    /**
+     * Returns the render types that have their own cell layout, in declaration order.
+     *
+     * @return a new, modifiable set; changing it does not affect the render types.
+     */
+    public static EnumSet<RowRenderType> withCellLayout() {
+        EnumSet<RowRenderType> types = EnumSet.noneOf(RowRenderType.class);
+        for (RowRenderType type : RowRenderType.values()) {
+            if (type.hasCellLayout) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+
+    /**
+     * Applies the given variant to every render type. Types without a cell layout stay on their
+     * row layout when CELL is asked for.
+     *
+     * @param variant the variant to apply
+     */
+    public static void renderAllLayouts(LayoutVariant variant) {
+        for (RowRenderType type : RowRenderType.values()) {
+            type.renderLayout(variant);
+        }
+    }
+
+
+    /**
+     * Puts every render type back on its row layout. Because the layout choice lives on the enum
+     * constants, a screen that switched some types to cells leaves them switched for every later
+     * screen; call this when such a screen goes away.
+     */
+    public static void resetAllLayouts() {
+        renderAllLayouts(LayoutVariant.ROW);
+    }
+
+
     RowRenderType(String rowType, int resourceId, Class<? extends RowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
         this.rowType = rowType;
-        this.resourceId = resourceId;
-        // With no cell layout, cellResourceId stays 0. Calling renderCellLayout on such a type
-        // sets resourceId to 0.
+        // With no cell layout, the cell variant falls back to the row layout, and
+        // renderCellLayout leaves such a type on its row layout.
         this.rowResourceId = resourceId;
+        this.cellResourceId = resourceId;
+        this.hasCellLayout = false;
         this.inflaterClass = inflaterClass;
         this.rowInfoCalculator = rowInfoCalculator;
     }
@@ -169,9 +251,9 @@
      */
     RowRenderType(String rowType, int rowResId, int cellResId, Class<? extends RowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
         this.rowType = rowType;
-        this.resourceId = rowResId;
         this.rowResourceId = rowResId;
         this.cellResourceId = cellResId;
+        this.hasCellLayout = true;
         this.inflaterClass = inflaterClass;
         this.rowInfoCalculator = rowInfoCalculator;
     }
@@ -256,19 +338,64 @@
 
     public final String getRowType() { return rowType; }
 
-    /** Note that after renderCellLayout() this method returns the cell layout, not the row layout */
-    public final int getResourceId() { return resourceId; }
-
-
-    /**
-     * Sets getResourceId() to use the Cell version of this render type.
-     */
-    public final void renderCellLayout() { this.resourceId = cellResourceId; }
+    /**
+     * Note that after renderCellLayout() this method returns the cell layout, not the row layout,
+     * for types that have one. Types without a cell layout always return their row layout.
+     */
+    public final int getResourceId() { return getResourceId(layoutVariant); }
+
+    /**
+     * Returns the layout for the given variant without changing which one getResourceId() returns.
+     * Asking a type without a cell layout for CELL gives its row layout; any other value, null
+     * included, gives the row layout.
+     *
+     * @param variant the variant to look up
+     *
+     * @return the layout resource for that variant
+     */
+    public final int getResourceId(LayoutVariant variant) {
+        return variant == LayoutVariant.CELL ? cellResourceId : rowResourceId;
+    }
+
+    /** The full width row layout, whatever the current variant is. */
+    public final int getRowResourceId() { return rowResourceId; }
+
+    /** The cell layout, or the row layout for types that have no cell layout. */
+    public final int getCellResourceId() { return cellResourceId; }
+
+    /** Whether this type has its own cell layout. */
+    public final boolean hasCellLayout() { return hasCellLayout; }
+
+    /** The variant getResourceId() currently returns. This is shared by every user of the type. */
+    public final LayoutVariant getLayoutVariant() { return layoutVariant; }
+
+    /**
+     * Sets which variant getResourceId() returns. CELL is applied only to types that have a cell
+     * layout; other types, and any other value, end up on ROW.
+     *
+     * @param variant the variant wanted
+     *
+     * @return true if the type now uses the variant that was asked for
+     */
+    public final boolean renderLayout(LayoutVariant variant) {
+        LayoutVariant applied = variant == LayoutVariant.CELL && hasCellLayout
+                ? LayoutVariant.CELL
+                : LayoutVariant.ROW;
+        this.layoutVariant = applied;
+        return applied == variant;
+    }
+
+
+    /**
+     * Sets getResourceId() to use the Cell version of this render type. Types without a cell
+     * layout stay on their row layout.
+     */
+    public final void renderCellLayout() { renderLayout(LayoutVariant.CELL); }
 
     /**
      * Restores getResourceId() to use the Row version of this render type.
      */
-    public final void renderRowLayout() { this.resourceId = rowResourceId; }
+    public final void renderRowLayout() { renderLayout(LayoutVariant.ROW); }
 
     @Override
     public final String toString() {
